The manual connection policy reads the connection retry duration and retry interval from its definition only to write them to trace, and then drops them. The single rule is built without them, and the policy gives nothing else a way to get at them. So whatever drives connection retries for a manual policy cannot honour the configured behaviour. The policy should keep the retry settings it was created from and make them available. The values it reports must be the same ones it traced when it was built, for as long as the policy exists.

Today the constructor stores trace, ffdc and log. It keeps the definition and the timer in package-visible fields, `cpd` and `policyTimer`. It then calls `trace.traceTwoArgs` with `cpd.getConnectionRetryDuration()` and `cpd.getConnectionRetryInterval()` boxed into `Integer`s, and builds a one-element rule array from `new DefaultManualConnectionRule(trace, ffdc, log)`. The comment above those assignments says it plainly: the retry values reach nothing but trace. That is the defect. The definition exists to configure this policy, and the one part of it that shapes behaviour is read and thrown away.

The natural fix would be to hand the retry values to the rule. But the only rule constructor this file uses takes trace, ffdc and log. Whether there is another that accepts retry settings still has to be checked, and I will not guess at one. Another option is to let callers reach into `cpd` themselves. That does not work well. The field is package-visible, and the factory that builds this policy lives in the same package, but whatever schedules retries probably does not. Reading the definition again later could also give values that differ from what was traced at construction, if the definition can change after it is handed over. So the policy itself should own the settings.

I will add two private final int fields, `connectionRetryDuration` and `connectionRetryInterval`. The constructor fills them from the definition straight after storing `cpd` and `policyTimer`. The trace call then reports those fields instead of calling the getters a second time. Two public accessors, `getConnectionRetryDuration()` and `getConnectionRetryInterval()`, return the captured values. I mirror the definition's getter names so the meaning carries over without a new vocabulary. Keeping the fields final means the values cannot drift after construction, and what trace recorded is exactly what the accessors return.

Take a definition whose duration getter returns 300 and whose interval getter returns 30. Under the present lines, trace receives 300 and 30 and the policy holds nothing derived from them: `getManagedConnectionRules()` hands back one rule built without either value, and that is the whole public surface. Under the new lines, trace still receives 300 and 30, and the two accessors return 300 and 30. Now suppose the definition is mutable and later answers 600 and 60. Today any later reader of `cpd` would see 600 and 60, while trace shows 300 and 30. After the change the policy keeps answering 300 and 30, matching its trace.

I will not validate or normalise the values. What a zero or negative duration means is probably defined by the definition class and by whatever drives retries, not by this policy. Rejecting such values here could break configurations that the factory builds today. The policy passes on what it was given.

Nothing a caller relies on moves. The constructor signature stays, so the factory's `new ManualConnectionPolicy(trace, ffdc, log, mcpd, tcTimers)` compiles and behaves as before. `getManagedConnectionRules()` still returns the same one-element array, built the same way. The trace point 17091 still gets two arguments in the same order. A null definition still fails with a `NullPointerException` during construction, before the rules are created. The failure now happens at the field assignment instead of inside the trace call, so the constructor comment must say that the definition is read when the retry settings are captured. The other constructor comment, which says the retry values reach nothing but trace, becomes false and has to be rewritten. It should say the settings are captured once and returned by the accessors.

Two more comments need the same care. The class Javadoc should mention that the policy carries the retry settings from its definition, since that is now part of what the class offers. The comment in `createManagedConnectionRules` explains that a single rule is enough. It should also note that the rule itself does not receive the retry settings, and that they are available from the policy. Otherwise a reader might assume the rule enforces them. I will leave the misspelling in the class Javadoc and the missing `@param` tags alone, because they have nothing to do with this problem.

There is an ordering point in the constructor. The final fields must be assigned before the trace call reads them, and both assignments sit before `createManagedConnectionRules()`, as they should. The rule creation does not depend on them, so its position does not matter for correctness. I keep it last, where it is now.

A test should build the policy from a definition that returns known distinct values, such as 300 and 30. It should assert that the two accessors return exactly those values, and that the rule array still has length one with a non-null element. If the definition used in the test can change its values after construction, a second test should change them and confirm the accessors still return the original pair. That pins down that the settings are captured once rather than read live from `cpd`.

@@ -11,7 +11,8 @@
 /**
  * Manual connection policy. This connection policy defines a set of condition handlers and event handlers
  * that define the behaviour of the Transmission Control component when it is configured using a mnaual
- * connection policy.
+ * connection policy. The connection retry duration and interval configured in the policy definition
+ * are captured when the policy is created and are available from the policy itself.
  * @see TransmissionControlPolicy
  */
 
@@ -24,6 +25,10 @@
   
   ManualConnectionPolicyDefinition cpd;
   PolicyTimer policyTimer;
+  
+  // Retry settings captured from the definition when the policy is created.
+  private final int connectionRetryDuration;
+  private final int connectionRetryInterval;
   private ManagedConnectionRule rules[];
   
   // ---------------------------------------------------------------------------
@@ -37,19 +42,22 @@
    */
   public ManualConnectionPolicy(Trace trace, FFDC ffdc, IComponentLog log, ManualConnectionPolicyDefinition cpd, PolicyTimer policyTimer)
   {
-    // cpd must be non-null: this trace call reads from it, so a null definition fails with a
-    // NullPointerException.
+    // cpd must be non-null: the retry settings are read from it below, so a null definition fails
+    // with a NullPointerException.
     this.trace=trace;
     this.ffdc=ffdc;
     this.log=log;
     
-    // The definition and timer are kept in package-visible fields. The single rule below is built
-    // from trace, ffdc and log only, so the retry values in the definition reach nothing but
-    // trace.
+    // The definition and timer are kept in package-visible fields. The retry settings are read
+    // from the definition once, here, and held by the policy, so the values reported to trace are
+    // the same values that getConnectionRetryDuration() and getConnectionRetryInterval() return
+    // for the lifetime of the policy.
     this.cpd=cpd;
     this.policyTimer=policyTimer;
+    this.connectionRetryDuration=cpd.getConnectionRetryDuration();
+    this.connectionRetryInterval=cpd.getConnectionRetryInterval();
     
-    trace.traceTwoArgs ((byte) 1,this,(short) 17091,new Integer(cpd.getConnectionRetryDuration()),new Integer(cpd.getConnectionRetryInterval()));
+    trace.traceTwoArgs ((byte) 1,this,(short) 17091,new Integer(connectionRetryDuration),new Integer(connectionRetryInterval));
     
     createManagedConnectionRules();
   }
@@ -68,6 +76,28 @@
     return rules;
   }
   
+  /**
+   * Returns the connection retry duration configured in the policy definition, as captured
+   * when this policy was created.
+   * 
+   * @return the connection retry duration
+   */
+  public int getConnectionRetryDuration()
+  {
+    return connectionRetryDuration;
+  }
+  
+  /**
+   * Returns the connection retry interval configured in the policy definition, as captured
+   * when this policy was created.
+   * 
+   * @return the connection retry interval
+   */
+  public int getConnectionRetryInterval()
+  {
+    return connectionRetryInterval;
+  }
+  
   // ---------------------------------------------------------------------------
   // Private methods 
   // ---------------------------------------------------------------------------
@@ -76,7 +106,8 @@
    */
   private void createManagedConnectionRules()
   {
-    // We only need a single rule for a regular policy
+    // We only need a single rule for a regular policy. The rule does not receive the retry
+    // settings; they are held by this policy and returned by its accessors.
     rules = new ManagedConnectionRule[]
      {
        new DefaultManualConnectionRule(trace, ffdc, log)             // connected user indicator
